The test for an unreadable search answer can pass without proving anything. If the latest dialog is an older, already closed LoadingDialog, the wait succeeds at once. It also never shows that the search tab can still run a search afterwards.

The test removes P0009's icon field, types "퍼즐", taps the search button and takes ShadowDialog.getLatestDialog(). It checks only that this dialog is a LoadingDialog and then waits until it is not showing. Nothing ties that dialog to the tap. If the search opened no dialog, the latest one could be one that opening the tab probably showed and already dismissed. It is then a LoadingDialog, isShowing() is false, and the wait ends on its first check. So a search that never shows its loading dialog would go unnoticed. So would one that crashes before showing it. For example, suppose the tab leaves a dismissed LoadingDialog D. Today a tap that opens nothing yields loading == D, and the test passes at once. With the fix, the dialog is recorded before the tap. After the tap, latest == D equals the recorded one and the check fails. Only a tap that opens a new dialog gets past it.

I record the latest dialog before the tap and require the one after the tap to be a different object. I considered asserting loading.isShowing() straight after the click instead. But the click may already run the main looper. If the stub answer comes back quickly, the dialog could be closed by then, and that check would be flaky. Object identity has no such race. If no dialog existed before, before is null, and the later instanceof check already rules out null.

The reason closing the dialog matters is that the user can search again. So after the wait, the test runs the shared search helper with "무지개". The helper clears the count text and waits for a new one, so it cannot pass on the leftover state. Only P0009 is broken, and it is a "퍼즐" match, so the "무지개" answer should parse as in the first test. The test then expects "검색 결과 12건" and the first 11 "무지개" names. The list is looked up from the page, because this test has no list variable.

The method's javadoc now describes the extra check. No other test changes, and no existing assertion is loosened.

@@ -115,7 +115,10 @@
 		PageUi.checkLateIconsStayInTheirRows(list);
 	}
 
-	/** A found product without its icon field makes the answer unreadable; the loading dialog still closes. */
+	/**
+	 * A found product without its icon field makes the answer unreadable; the loading dialog the
+	 * search opened still closes, and the tab then answers the next search as usual.
+	 */
 	@Test
 	public void anUnreadableAnswerStillClosesTheLoadingDialog() {
 		// Only P0009 loses its icon field, and it is one of the "퍼즐" matches, so only this
@@ -125,11 +128,20 @@
 		ui.click(ui.activity.findViewById(R.id.tab_search));
 		View page = ui.page(R.id.frame_tab_search).getView();
 		((EditText) page.findViewById(R.id.search_ed)).setText("퍼즐");
+		// Any dialog left over from opening the tab is noted first, so the one taken after the tap
+		// is known to be new and the wait below cannot pass on a stale, already closed dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		ui.click(page.findViewById(R.id.search_ibtn));
 		// Taken right after the tap, the latest dialog is the one the search opened, and it must
 		// be a LoadingDialog.
 		final Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading != before);
 		assertTrue(loading instanceof LoadingDialog);
 		waitUntil(() -> !loading.isShowing());
+		// With the dialog gone the tab takes the next search, and a term whose matches all keep
+		// their icon field is listed as usual.
+		search(ui, page, "무지개");
+		assertEquals("검색 결과 12건", text(page, R.id.result_tx));
+		assertEquals(names("productName", "무지개").subList(0, 11), titles((ListView) page.findViewById(R.id.search_list)));
 	}
 }
